Generate functions can only be requested by their number in the list, which is unreadable in stored settings and ties them to the order of the list. Let generate also accept a function's constant name, such as GEN_CC. Everything that numeric requests do today must stay as it is.

Today generate hands genFunctionOrdinal straight to Integer.valueOf, so a number is the only thing that can pick a GenerateFunction. The comment in the enum already admits the cost: reordering or inserting constants changes what a stored ordinal means. A caller who writes "1" depends on GEN_CC being the second constant, and nothing in the value says so. The constants already have clear identifiers, but generate("x", "GEN_CC") currently ends in a NumberFormatException.

I will compare the text with each constant's name first and fall back to the numeric reading when none matches. GenerateFunction.valueOf looks shorter, but it throws a plain IllegalArgumentException for an unknown name and a NullPointerException for null, so I would have to catch both to get back to the number path. A loop over the functions array that is already there avoids that. The display string is no substitute for the name, since it comes from Messages and is probably translatable text. Java identifiers cannot start with a digit or a minus sign, so a name can never be confused with an ordinal.

With the new lines, generate("x", "GEN_CC") goes to mask with the same function type that "1" selects. "1" itself matches no name and is parsed as before. "one" matches nothing either and still throws NumberFormatException, as does null, because equals simply returns false for it. A null value has already become the empty placeholder before the lookup, so it works with names too. Matching is exact: "gen_cc" or a padded name stays an error, which seems better than guessing.

Names now become something callers may store, so the enum comment has to warn against renaming constants as well as reordering them, and the parameter's description has to mention both forms. Tests should pin a null and a non-null value with "GEN_CC" against the credit card pattern that "1" satisfies, a lower-case name still failing with NumberFormatException, and "6" still returning the value unchanged.

@@ -32,12 +32,13 @@
     private static final String EMPTY_EXTRAPARAMETERS = "";
     
     /**
-     * Generate functions, selectable by ordinal
+     * Generate functions, selectable by ordinal or by constant name
      */
     public enum GenerateFunction {
         /**
-         * generate() selects by ordinal, so reordering or inserting constants changes which
-         * function a stored ordinal picks. Add new constants only at the end.
+         * generate() selects by ordinal or by constant name. Reordering or inserting constants
+         * changes which function a stored ordinal picks, so add new constants only at the end.
+         * Renaming a constant breaks callers that pass its name.
          */
         GEN_ACCTNUM(Messages.RuntimeMaskingSupport_genAcctNo, FunctionType.GENERATE_ACCOUNT_NUMBER),
         GEN_CC(Messages.RuntimeMaskingSupport_genCc, FunctionType.GENERATE_CREDIT_CARD),
@@ -81,7 +82,8 @@
      * When <code>null</code> is passed, empty string is passed as source parameter for the gen-fn
      * 
      * @param value
-     * @param genFunctionOrdinal ordinal of a {@link GenerateFunction}
+     * @param genFunctionOrdinal ordinal of a {@link GenerateFunction}, or the exact name of its constant,
+     *        e.g. "1" or "GEN_CC"
      * @return the generated value
      */
     public static String generate(String value,
@@ -90,7 +92,13 @@
             value = EMPTY_VALUE;
         }
         GenerateFunction[] functions = GenerateFunction.values();
-        // Non-numeric or null text throws NumberFormatException here. An ordinal at or beyond the
+        // A constant name is matched exactly, including case. Anything else is read as an ordinal.
+        for (GenerateFunction function : functions) {
+            if (function.name().equals(genFunctionOrdinal)) {
+                return (String) mask(value, EMPTY_EXTRAPARAMETERS, function._fnType);
+            }
+        }
+        // Other non-numeric or null text throws NumberFormatException here. An ordinal at or beyond the
         // number of functions returns the value unchanged, or "" for null input.
         int intOrdinal = Integer.valueOf(genFunctionOrdinal);
         if (intOrdinal < functions.length) {
